The electronic-lock table redraws all five rows whenever the device pushes a change, and the new rows look exactly like the old ones. Someone watching the page cannot tell that the battery figure dropped or the lock opened unless they remember what was there before. After a pushed update, any value that differs from what the page first showed should stand out from the rest, and look normal again once it returns to that first value. A freshly opened page should show nothing marked, and the texts and row order should stay as they are.

The table is drawn from three places: when the page is filled, when the sticky event supplies the first state, and when a pushed message posts a redraw. All three hand the current state to setData, clear the table and put the new rows in. Nothing about the previous contents survives that, so a push that changes one value produces five fresh rows in the same style as before, and the change is easy to miss.

The cause is that setData only ever sees one state. Its switch turns the entity into a text and sets it directly on the value view, so no set of texts exists that could be compared with another. To mark a change I need the texts on their own, separate from the views, and I need to remember one set of them as a reference.

The first decision is what to compare against. The obvious candidate is the previous push, but it behaves badly here. The posted redraw reads mElectronicLockState when it runs, not when it is posted. If two messages arrive close together, the first redraw may already draw the newer state, and the second would then find no difference and wipe the mark at once. A repeated message with identical values would do the same.

Comparing against what the page first showed avoids that. Any number of redraws of the same state gives the same marks, and the meaning is simple to explain: this value is not what it was when the page opened. The price is that a lock which opens and closes again ends up unmarked. I accept that, because the table shows current status and is not a history.

The second decision is whether to compare entities or displayed texts. Texts are the better fit. Any link, authorization or device flag other than 1 shows the same negative text, so a flag going from 0 to 2 changes nothing a reader can see and should not be marked. Strings also form a snapshot that stays valid whatever happens to the entity object later. The identifier may be null, so the comparison goes through TextUtils.equals, which copes with null on either side.

So getLockValues turns a state into its five texts, or null for a null state, and buildLockRows turns texts into rows, marking those that differ from a reference when one is given. setData stays public with the same signature and passes no reference, so anything that calls it still gets the same unmarked rows, and an empty list for null. The manager is created with a plain no-argument constructor alongside its sibling managers, and that is untouched.

The reference has to be set wherever the page first shows something. In fillView I take the texts once and use them both as the reference and for the rows. That matters because a message may replace the state field from another thread at that moment, and two separate reads could leave a reference that does not match what was drawn. Filling the page again resets the reference, so reopening starts clean. The sticky path sets it from the event, since it only acts when no state has been loaded.

There is one more way for content to appear first: the page is filled with no state and a push arrives before any sticky event. The reference is null then, so the posted redraw adopts the pushed texts as the reference and marks nothing. That is right, because there was nothing earlier to differ from. If the state were somehow null at that point, the texts are null too and the table is simply empty, as it is with the present code.

Take a page that opens with link state 1, voltage 85, authorization 1 and device state 0, followed by a push with voltage 84 and device state 1 and the rest equal. Today the redraw shows "84%" and the door_status_open text in the ordinary style, next to three rows that did not change. With the new behaviour the texts are the same, but those two values are red and bold while the other three stay plain. If a further push brings device state 0 with voltage still 84, today's table again looks uniform, whereas the new one leaves only "84%" marked.

For the mark itself I use the text of the value view and not the row background. The pushed redraw finishes with initialTablelayoutBackground, which by its name sets backgrounds and would probably overwrite a coloured row. Bold accompanies the red so the cue does not depend on colour alone. I still have to check on a device that neither that call nor updateAllViewListToTableLayout resets text styling.

Two limits are worth knowing. A pushed object is parsed into a completely new ElectronicLockState, so a field the device leaves out falls back to whatever default the class has, and such a value may well be marked. That only makes visible what the table already displays. The callback also calls setData once outside the post and drops the result; it uses no reference and draws nothing, so I leave it alone.

A test should pin down five things: a filled page has no marked value; a push that changes two texts marks exactly those two; a push that restores the first values clears the marks; a push onto an empty page marks nothing; and the same push delivered twice keeps its marks. A check that a flag moving from 0 to 2 stays unmarked would hold the choice of comparing displayed texts in place.

@@ -2,13 +2,17 @@
  * Shows electronic-lock status as five table rows and keeps them current from three sources: a
  * status query in getData, a sticky EventBus ElectronicLockState event, and device-info change
  * messages pushed through the device message callback. All three write mElectronicLockState, and
- * setData turns that state into rows that replace the table contents. fillView stores the table
+ * that state becomes rows that replace the table contents. When a pushed message redraws the
+ * table, values that differ from the ones first shown are marked. fillView stores the table
  * that the pushed messages and the sticky event redraw, and it registers with EventBus, so neither
  * can show anything before it runs. childClear unregisters from both the device callback and
  * EventBus.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -42,6 +46,15 @@
      * it, and while it is null setData yields no rows and the table is left empty.
      */
     private ElectronicLockState mElectronicLockState;
+    /**
+     * Text colour of a value that differs from the one first shown.
+     */
+    private static final int CHANGED_VALUE_COLOR = Color.RED;
+    /**
+     * Value texts the table showed first since the last fillView. Pushed updates are compared with
+     * them. It is null until there has been something to show.
+     */
+    private String[] mInitialValues;
 
     @Override
     public void getData() {
@@ -65,6 +78,7 @@
         // query or from a pushed message.
         if (mElectronicLockState == null) {
             mElectronicLockState = state;
+            mInitialValues = getLockValues(state);
             List<View> views = setData(state);
             tableLayout.removeAllViews();
             updateAllViewListToTableLayout(tableLayout, views);
@@ -75,7 +89,10 @@
     @Override
     public void fillView(TableLayout tableLayout) {
         this.tableLayout = tableLayout;
-        List<View> lists = setData(mElectronicLockState);
+        // The state is read once, because a pushed message may replace it meanwhile and the
+        // initial values must match the rows drawn here.
+        mInitialValues = getLockValues(mElectronicLockState);
+        List<View> lists = buildLockRows(mInitialValues, null);
         tableLayout.removeAllViews();
         updateAllViewListToTableLayout(tableLayout, lists);
         // Registering after the table is stored matters, because EventBus delivers a pending
@@ -117,7 +134,13 @@
                             // The redraw is posted to the table's view so the rows are rebuilt on
                             // the UI thread, whichever thread delivered the message.
                             tableLayout.post(() -> {
-                                List<View> lists = setData(mElectronicLockState);
+                                String[] values = getLockValues(mElectronicLockState);
+                                // With nothing shown so far there is nothing to differ from, so
+                                // these values become the initial ones.
+                                if (mInitialValues == null) {
+                                    mInitialValues = values;
+                                }
+                                List<View> lists = buildLockRows(values, mInitialValues);
                                 tableLayout.removeAllViews();
                                 updateAllViewListToTableLayout(tableLayout, lists);
                                 initialTablelayoutBackground(tableLayout);
@@ -146,13 +169,36 @@
     }
 
     /**
-     * Builds one row for each index 0-4, pairing titles[i] and contents[i] with a value taken from
-     * the entity. The link, authorization and device flags are compared to 1, so any other value
-     * shows the negative text. For example, a voltagePerctent of 85 shows as "85%".
+     * Builds the rows for the entity with no value marked. A null entity yields no rows.
      */
     public List<View> setData(final ElectronicLockState entity) {
+        return buildLockRows(getLockValues(entity), null);
+    }
+
+    /**
+     * Returns the five value texts in row order, or null for a null entity. The link, authorization
+     * and device flags are compared to 1, so any other value shows the negative text. For example,
+     * a voltagePerctent of 85 shows as "85%".
+     */
+    private String[] getLockValues(ElectronicLockState entity) {
+        if (entity == null) {
+            return null;
+        }
+        return new String[]{
+                entity.getIdString(),
+                entity.getLinkState() == 1 ? getString(R.string.Electronic_lock_online_online) : getString(R.string.Electronic_lock_online_offline),
+                entity.getVoltagePerctent() + "%",
+                entity.getAuthorizationState() == 1 ? getString(R.string.Electronic_lock_authorized) : getString(R.string.Electronic_lock_refuse),
+                entity.getDeviceState() == 1 ? getString(R.string.door_status_open) : getString(R.string.close)};
+    }
+
+    /**
+     * Builds one row for each index 0-4, pairing titles[i] and contents[i] with values[i]. A value
+     * that differs from initialValues[i] is marked; a null initialValues marks nothing.
+     */
+    private List<View> buildLockRows(String[] values, String[] initialValues) {
         List<View> views = new ArrayList<>();
-        if (entity == null) {
+        if (values == null) {
             return views;
         }
         String[] titles = new String[]{getString(R.string.Electronic_lock_information), getString(R.string.Electronic_lock_connected_status),
@@ -168,27 +214,13 @@
             TextView textView = tableRow.findViewById(R.id.base_info_type);
             TextView textView_name = tableRow.findViewById(R.id.base_info_name);
             TextView textView_value = tableRow.findViewById(R.id.base_info_value);
-            String value = null;
             textView.setText(titles[i]);
             textView_name.setText(contents[i]);
-            switch (i) {
-                case 0:
-                    value = entity.getIdString();
-                    break;
-                case 1:
-                    value = entity.getLinkState() == 1 ? getString(R.string.Electronic_lock_online_online) : getString(R.string.Electronic_lock_online_offline);
-                    break;
-                case 2:
-                    value = entity.getVoltagePerctent() + "%";
-                    break;
-                case 3:
-                    value = entity.getAuthorizationState() == 1 ? getString(R.string.Electronic_lock_authorized) : getString(R.string.Electronic_lock_refuse);
-                    break;
-                case 4:
-                    value = entity.getDeviceState() == 1 ? getString(R.string.door_status_open) : getString(R.string.close);
-                    break;
+            textView_value.setText(values[i]);
+            if (initialValues != null && !TextUtils.equals(values[i], initialValues[i])) {
+                textView_value.setTextColor(CHANGED_VALUE_COLOR);
+                textView_value.setTypeface(textView_value.getTypeface(), Typeface.BOLD);
             }
-            textView_value.setText(value);
             views.add(tableRow);
         }
 
